The cover grid always shows every cover it was given, so with a long list the only way to reach a particular one is to scroll. Let the screen narrow the grid by title through a public `filterByTitle(String text)` on the adapter. Only covers whose title contains the text should remain, ignoring case and surrounding spaces, in their existing order. Null or blank text brings all of them back. A tap must pick the cover actually displayed in that cell, and covers added to the list later must respect the filter. Without a filter, nothing changes.

The adapter is a direct window onto the list it receives. The constructor stores that list in `covers`, `getCount` returns its size, or 0 when it is null, and `getItem` returns `covers.get(position)`. Grid position and list index are therefore the same number, and nothing between them could leave a cover out. Someone who knows the title they want still has to scroll past everything else.

The screen could build a shorter list and a new adapter whenever the text changes. `CoverTakephotoActivity` keeps a `coverAdapter` field and constructs the adapter itself, so that is possible, but each new adapter would also bring a new `MyAsyncImageLoader`, because the loader is a field initialised per instance. It would hook the grid's clicks again each time as well. Narrowing inside the existing adapter avoids both, and it keeps the knowledge of what a position means in the class that already answers for it.

What I need is a second list reference, the one the grid currently shows. I call it `shown`, and `getCount` and `getItem` read it instead of `covers`. The file's opening comment says that the click, `getCount` and `getView` all read the same list, and that property is what makes this safe. Once the item lookup goes through `shown`, a tap resolves to the cover drawn in that cell with no translation from a filtered position back to an original one. I extend the comment to say which list that now is.

Without a filter, `shown` should be the very same object as `covers`, not a copy. Today the adapter reads the caller's list live, so a cover appended before a refresh is simply counted. A defensive copy taken in the constructor would quietly break that. Assigning the reference there leaves an unfiltered adapter giving exactly the counts and items it gives now, including 0 for a null list.

With a filter active the matches have to be a separate list, and that list can go stale when the caller adds covers. The natural moment to rebuild it is `notifyDataSetChanged`, since a caller that changes the data is already expected to call it. I override that method to choose `shown` afresh and then call the superclass, and `filterByTitle` only stores the text and calls the same method. There is then one place that decides what is shown. Recomputing inside `getCount` would also stay fresh, but the grid asks for the count often, and two calls in a row could disagree if the list changed between them.

For matching I use a plain substring test on lower-cased text. I lower-case both sides with `Locale.ROOT` and not the device locale, because under a Turkish locale a capital I becomes a dotless letter, and typing "title" would then miss a cover called "TITLE". The typed text is trimmed, since keyboards often leave a trailing space after a completed word. If nothing remains after trimming, I store null, which is also the initial state, so there is a single representation of having no filter.

Take three covers titled "Summer Beach", "Winter" and "beach house". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Winter", whatever the user is looking for. After `filterByTitle(" Beach ")` the stored text is "beach", `getCount` gives 2, and `getItem(1)` gives "beach house", so a tap on the second cell picks that cover. Calling `filterByTitle(null)` or passing only spaces puts `covers` back, and the values return to 3 and "Winter".

Two odd inputs need care. A cover may have a null title, and calling a string method on it would crash the filter, so such a cover just does not match and reappears when the filter is cleared. A null cover list must keep giving an empty grid even when a filter is set, so the refresh keeps `shown` null in that case and does not iterate. A filter that matches nothing gives an empty list and a count of 0, which the grid already has to cope with.

Refreshing the grid belongs on the main thread, so the method's comment says so; building the adapter still does no filtering work and stays as cheap as it is. Item ids are not something I need to touch, though whether anything on the screen relies on them while a filter is set still has to be checked. The search field that would feed the method is a separate step for the screen.

A test should pin down the three-cover example, including the order of matches and the item behind each position. It should also cover restoring with null and with blank text, an untitled cover, a null list with a filter set, and a filter with no match. The most valuable case adds a matching and a non-matching cover to the caller's list while a filter is active, calls `notifyDataSetChanged`, and expects only the matching one to appear.

@@ -2,8 +2,9 @@
  * Fills a grid with the covers to choose from and, on a tap, stores the chosen cover's picture and
  * title in the activity's static fields before opening the gallery for a photo. The constructor
  * hooks the grid's item clicks to pick, and the click, getCount and getView all read the same
- * list. Each adapter keeps one loader for its cells. Each image view is tagged with its URL, so a
- * picture that arrives late is only set if that cell still shows the same cover.
+ * list: every cover, or only the ones whose title matches the filter. Each adapter keeps one
+ * loader for its cells. Each image view is tagged with its URL, so a picture that arrives late is
+ * only set if that cell still shows the same cover.
  */
 package standard.com.mediapad.adapter;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standard.com.mediapad.R;
 import standard.com.mediapad.config.Dimens;
@@ -37,17 +40,53 @@
 public class CoverAdapter extends BaseAdapter {
 	private final CoverTakephotoActivity activity;
 	private final List covers;
+	// What the grid shows now: covers itself without a filter, else a list of the matching ones.
+	private List shown;
+	// Trimmed and in lower case, or null when every cover is to be shown.
+	private String titleFilter;
 	private final MyAsyncImageLoader loader = new MyAsyncImageLoader();
 
 	public CoverAdapter(CoverTakephotoActivity activity, GridView gridView, List covers) {
 		this.activity = activity;
 		this.covers = covers;
+		this.shown = covers;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				pick((CoverInfo) getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Shows only the covers whose title contains the text, ignoring case and the spaces around the
+	 * text, in the order of the list. Null or blank text shows every cover again. To be called on
+	 * the main thread, because it refreshes the grid.
+	 */
+	public void filterByTitle(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		titleFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are looked up anew on every refresh, so covers that were added to the list
+		// in the meantime go through the filter too.
+		shown = titleFilter == null || covers == null ? covers : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List findMatches() {
+		List matches = new ArrayList();
+		for (Object item : covers) {
+			String title = ((CoverInfo) item).getTitle();
+			// A cover without a title matches no text and is shown only when there is no filter.
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	void pick(CoverInfo cover) {
@@ -62,12 +101,13 @@
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid, so getItem is never reached with a null list.
-		return covers == null ? 0 : covers.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return covers.get(position);
+		// The position counts the covers shown, so a tap on a filtered grid gets the right one.
+		return shown.get(position);
 	}
 
 	@Override
